On the order settings screen, every checkbox tap goes to the server immediately, even while an earlier tap is still unanswered. Switching a box on and off quickly can leave the server with the wrong final state. A failed save reloads the settings straight away, which can flip a box the user has just changed elsewhere on the screen. Checkbox saves should go out one at a time, always ending on the user's latest choice. Any reload, including the one after a price or label change, should wait until they are answered and never undo a newer tap.

Each of the three checkboxes calls requestSaveUserSkill directly from onCheckedChanged, with only its own flag filled in and "" everywhere else. Nothing there asks whether an earlier save is still unanswered. On a quick connection that rarely matters, but the screen is built for tapping, and two taps within one round trip are ordinary use. The user sees the last tap on the screen and has no way to tell that the server may have settled on something else.

Take the skill "55" and the box X7, currently unchecked. The user checks it and unchecks it again before any answer. The present code sends is_main "1" and then is_main "0" as two independent requests. Probably nothing in the network layer guarantees that they are handled in the order sent, so the server can finish on "1" while the box shows unchecked. Both replies have errno 0, so neither branch reloads, and the mismatch stays until the screen is loaded again.

The second problem comes from the failure path. When a save returns a nonzero errno or fails outright, the listener calls requestAcceptOrder at once. If the user has meanwhile tapped W7 and that save is still travelling, the reload can read the settings from before it and put W7 back to its old position. The W7 save then succeeds, and its success branch only refreshes MineFragment, on the assumption that the checkbox already shows the new state. That assumption is false by then.

A third case is a load that is already on its way when the user taps. The reply describes the moment the server answered, not the moment it is rendered. Because onResponse accepts any reply with errno 0, an older picture can overwrite a newer tap. It can happen after onSetSuccess too, since that method reloads as soon as a dialog reports back, whatever the checkboxes are doing.

So I need three rules that belong together: only one checkbox save is unanswered at a time, no load starts while one is, and a load reply older than the latest tap is not rendered. Fixing only the first would still let a reload undo a tap, and fixing only the reloads would still leave the on-and-off race on the server.

The simplest alternative is to disable the boxes while a save runs. It is less code, but every tap then freezes the screen for a round trip, whereas today the content area follows the skill switch immediately. The other idea the code suggests is to send all three flags in one request, since saveUserSkill has room for them. That would change what the server receives for a single tap, and the "" values probably mean that a field is left alone. I keep one flag per request.

I therefore keep a small waiting list, mPendingFlags, keyed by the checkbox view id. A LinkedHashMap suits this well, because putting a new value under an existing key replaces the value and keeps its place. Three boxes means at most three waiting entries, however fast the user taps. queueFlag records the value and calls sendNextFlag, which does nothing while mSavingFlag is set and otherwise takes the oldest entry.

With the X7 example, the first tap finds nothing unanswered and is sent immediately with the same arguments as today: "55", "", "", "1", "", "". The second tap stores "0" under X7 and waits. When the first answer arrives, finishSave clears mSavingFlag and the "0" goes out. If the user taps five times during the first request, only the final value is sent afterwards, so there are two saves rather than six and the last one matches the box.

For failures, finishSave takes a boolean. A false sets mReloadAfterSaves and then lets the waiting entries continue. Suppose X7 fails while W7 is waiting with "1": today the reload starts at once; under the new rules W7 is sent first, and only once it is answered does sendNextFlag find the list empty and ask for the settings. That load then shows X7 at the server's value and W7 at its saved one. With nothing waiting, a single failed save still reloads immediately and then shows its toast, as now.

The consequence is that a box whose save failed keeps the user's position a little longer, until the others are done. The toast still appears when the failure is known, so the user is told at the right time. If the network is down and several flags are waiting, each one fails with its own toast, just as separate taps do today, but there is one reload at the end instead of one per failure.

I put the wait inside requestAcceptOrder rather than at its callers. That way onSetSuccess needs no logic of its own: a price change reported during a save refreshes MineFragment immediately, and the settings load follows once the save is answered. A future caller gets the same protection. The deferred load uses user_skill_id, which is also the value onSetSuccess and the checkbox saves pass.

For replies already on the way, I count taps in mToggleCount and remember the count when a load is sent. If the count has moved by the time a reply with errno 0 arrives, the reply is dropped and requestAcceptOrder is called again, which waits if a save is still unanswered. Checking mSavingFlag alone would not be enough, because a tap can be saved and answered before the older load comes back. This cannot loop by itself, since every repeat needs another tap. A reply with a nonzero errno still leaves the screen alone.

Everything now depends on each save being answered, because a silent request would hold back the rest. The listener has onResponse and onFailure, and a timeout probably ends in the latter, though that is worth checking. The same goes for leaving the screen with a flag waiting: saveUserSkill is handed only strings and a listener, so the reply probably still arrives and sends the next one. I keep MineFragment.updateUserInfo after every successful save, so the refresh there does not depend on the list emptying.

Tests can open the screen with a user_skill_id extra of "55" and hold the replies back. They should pin that two quick taps on one box give a single request until the first is answered, and then one with the final value; that a failure with another flag waiting reloads only after that flag is answered; that a load reply overtaken by a tap leaves the box alone and triggers a fresh load; and that onSetSuccess during a save loads afterwards. A lone tap should still send exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one user skill's order-taking settings. loadingData asks the server for them
  * with the injected user_skill_id, caches the reply in mUserSkillSetInfoBean and renders it
- * through setUserSkillSetInfo. Each of the three checkboxes sends a save carrying only its own
- * flag, and a failed save triggers a reload so the boxes go back to the server's values. Price and
+ * through setUserSkillSetInfo. Each of the three checkboxes queues a save carrying only its own
+ * flag. The saves go out one at a time, and a failed one triggers a reload after the last of them
+ * is answered, so the boxes go back to the server's values without undoing a newer tap. Price and
  * label changes go through dialogs that get the cached bean and report back to onSetSuccess, which
  * reloads the screen. initView must assign the views before initData runs or any response arrives.
  */
@@ -35,6 +36,10 @@
 import com.bralefen.yuewan.view.dialog.SetPriceDialog;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接单设置
  */
@@ -72,6 +77,28 @@
      * and the authorize click all check it before use.
      */
     private UserSkillSetInfoBean mUserSkillSetInfoBean;
+
+    /**
+     * Checkbox flags still to be sent, "1" or "0", keyed by checkbox view id. Toggling a box that
+     * is already waiting replaces its value and keeps its place, so only the latest choice is sent.
+     */
+    private final Map<Integer, String> mPendingFlags = new LinkedHashMap<>();
+
+    /**
+     * True from sending a checkbox save until its reply or failure arrives.
+     */
+    private boolean mSavingFlag;
+
+    /**
+     * Set when a load is wanted but has to wait for the checkbox saves to be answered.
+     */
+    private boolean mReloadAfterSaves;
+
+    /**
+     * Number of checkbox toggles so far. A load compares it to notice toggles made after it was
+     * sent.
+     */
+    private int mToggleCount;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +129,13 @@
 
     //设置接单信息
     private void requestAcceptOrder(final String userkillid) {
+        // A load sent while a save is unanswered could return the values from before that save, so
+        // it waits; sendNextFlag starts it after the last save.
+        if (mSavingFlag) {
+            mReloadAfterSaves = true;
+            return;
+        }
+        final int togglesAtSend = mToggleCount;
         // onAsyncResponse does nothing here. Both onResponse and onFailure dismiss the loading
         // state.
         HttpNetHelper.getUserSkillSetInfo(userkillid, new ModelRequestListener<UserSkillSetInfoBean>() {
@@ -113,6 +147,12 @@
             @Override
             public void onResponse(UserSkillSetInfoBean response) {
                 dismissLoading();
+                // A box was toggled after this load was sent, so the reply may be older than what
+                // the user sees. It is dropped and the settings are asked for again.
+                if (response.errno == 0 && togglesAtSend != mToggleCount) {
+                    requestAcceptOrder(userkillid);
+                    return;
+                }
                 // A nonzero errno leaves the old bean and screen unchanged. The bean is stored
                 // before rendering, so it stays cached even if rendering throws partway; such
                 // exceptions are logged rather than rethrown.
@@ -217,33 +257,75 @@
     }
 
     /**
-     * Each checkbox saves only its own flag as "1" or "0" and passes "" for the other fields. For
-     * example, unchecking the main-skill box sends ("", "", "0", "", "") after the id. The
-     * listener is only attached after setUserSkillSetInfo has set the boxes, so only user toggles
-     * get here.
+     * Each checkbox queues only its own flag; sendNextFlag sends it as "1" or "0" with "" for the
+     * other fields. The listener is only attached after setUserSkillSetInfo has set the boxes, so
+     * only user toggles get here.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         switch (id) {
             case R.id.Y7:
-                if (!isChecked) {
-                    // The content area follows the skill switch at once, before the server
-                    // answers. A failed save reloads and resets both the area and the box.
-                    mContentLl.setVisibility(View.GONE);
-                } else {
-                    mContentLl.setVisibility(View.VISIBLE);
-                }
-                requestSaveUserSkill(user_skill_id, "", mSkillCheckbox.isChecked() ? "1" : "0", "", "", "");
+                // The content area follows the skill switch at once, before the server answers.
+                // The reload after a failed save resets both the area and the box.
+                mContentLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                queueFlag(id, isChecked);
                 break;
             case R.id.X7:
-                requestSaveUserSkill(user_skill_id, "", "", mSetMainCheckBox.isChecked() ? "1" : "0", "", "");
-                break;
             case R.id.W7:
-                requestSaveUserSkill(user_skill_id, "", "", "", mAcceptyOrderCheckBox.isChecked() ? "1" : "0", "");
+                queueFlag(id, isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    //开关改动排队保存
+    private void queueFlag(int boxId, boolean isChecked) {
+        mToggleCount++;
+        mPendingFlags.put(boxId, isChecked ? "1" : "0");
+        sendNextFlag();
+    }
+
+    /**
+     * Sends the oldest waiting flag unless a save is still unanswered. Once nothing is waiting, it
+     * starts the load that was held back, if there is one. For example, unchecking the main-skill
+     * box sends ("", "", "0", "", "") after the id.
+     */
+    private void sendNextFlag() {
+        if (mSavingFlag) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> waiting = mPendingFlags.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            if (mReloadAfterSaves) {
+                mReloadAfterSaves = false;
+                requestAcceptOrder(user_skill_id);
+            }
+            return;
+        }
+        // The entry is read before it is removed, because it is not valid afterwards.
+        Map.Entry<Integer, String> next = waiting.next();
+        int boxId = next.getKey();
+        String flag = next.getValue();
+        waiting.remove();
+
+        mSavingFlag = true;
+        requestSaveUserSkill(user_skill_id, "",
+                boxId == R.id.Y7 ? flag : "",
+                boxId == R.id.X7 ? flag : "",
+                boxId == R.id.W7 ? flag : "", "");
+    }
+
+    /**
+     * Called once per answered save. A failed save asks for a reload, which runs only after the
+     * flags still waiting have been sent and answered.
+     */
+    private void finishSave(boolean saved) {
+        mSavingFlag = false;
+        if (!saved) {
+            mReloadAfterSaves = true;
+        }
+        sendNextFlag();
     }
 
     @Override
@@ -338,20 +420,22 @@
             @Override
             public void onResponse(BaseBean response) {
                 // On success the checkbox already shows the new state, so only MineFragment is
-                // told to refresh. On a nonzero errno or a network failure, the settings are
-                // reloaded so the boxes match the server again, and the error text is toasted.
+                // told to refresh. On a nonzero errno or a network failure, the error text is
+                // toasted at once, and the settings are reloaded after the last waiting save so
+                // the boxes match the server again.
                 if (response.errno == 0) {
                     //更新
                     MineFragment.updateUserInfo();
+                    finishSave(true);
                 } else {
-                    requestAcceptOrder(userkillid);
+                    finishSave(false);
                     ToastUtils.showToast(AcceptOrderSetAct.this, response.errmsg);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String message, BaseBean response) {
-                requestAcceptOrder(userkillid);
+                finishSave(false);
                 ToastUtils.showToast(AcceptOrderSetAct.this, message);
             }
         });
@@ -378,7 +462,7 @@
     public void onSetSuccess() {
         // This instance is registered as the listener on both the price and label dialogs. It
         // refreshes MineFragment and then reloads this skill's settings so the rows show the saved
-        // values.
+        // values. While checkbox saves are unanswered, requestAcceptOrder holds the reload back.
         MineFragment.updateUserInfo();
         requestAcceptOrder(user_skill_id);
     }
